The transfer list reply only offers its records in whatever order the server sends them. Screens that show received transfers usually want the newest first, or the most recently changed first, and today every caller has to write its own comparison over the raw send and modify times. That invites copies that disagree, for example on how records with equal times are ordered. The list model should be able to put its own records in send-time or modified-time order, in either direction, with a fixed order for ties. A missing list or a single record should be left alone.

The class is a Gson model for the transfer list reply. The `data` field holds `TransListDetail` records, and each record carries `sendTime` and `modifiedTime` as raw longs, the latter read from the "gmtModified" key. The only access to the list is `getData()`, which returns the same list object, and `setData()`. Nothing in the model knows how its records relate to each other in time, so the order a caller sees is exactly the order Gson read from the JSON.

That is the gap. The natural thing to do with a list of received transfers is to show it by recency. The file already holds the two fields a caller would sort on. Yet every caller has to reach into the records, compare the longs itself and decide on its own what to do when two records share a time. Because `TransListDetail` owns `sendTime`, `modifiedTime` and `transId`, the ordering belongs next to them.

I plan to put two comparators on `TransListDetail` as public static finals, `SEND_TIME_ORDER` and `MODIFIED_TIME_ORDER`. Both sort ascending on their time field and fall back to `transId` when the times are equal. Two records with the same timestamp then always come out in the same order, however they arrived. On `TransList` I add `sortBySendTime(boolean newestFirst)` and `sortByModifiedTime(boolean newestFirst)`. They sort `data` in place with `Collections.sort`, and wrap the comparator in `Collections.reverseOrder` when the caller wants newest first.

I considered two other shapes. One returns a sorted copy instead of sorting in place. But `getData()` is documented to hand back the same list object, and the list is a freshly parsed reply that nobody else shares, so sorting it where it lives is simpler and keeps one source of truth. The other is a single method that takes a field selector, which would need a new enum or int flag. Two named methods read better at the call site, and there are only two time fields. Exposing the comparators also lets a caller sort some other list of records the same way, without a second copy of the tie-break rule.

For the comparison I write a small private `compareLong` helper rather than call `Long.compare`. That method arrived in Java 7, and this code is written in the older anonymous-class style, probably for an older Android target. Subtracting the longs and casting to int is not an option, because large timestamps would overflow the int. The helper returns -1, 0 or 1 from plain comparisons, which is safe for any long.

Several edge cases matter. When the reply had no data key, `data` is null, and the sort methods must simply return rather than throw. A list of zero or one record needs no sorting, so I return early for `data.size() < 2`. That also means a caller who passed a one-element unmodifiable list through `setData()` is not hit by an `UnsupportedOperationException` for nothing. Longer unmodifiable lists will still throw from `Collections.sort`, which is the honest result for a list that cannot be reordered. The Javadoc says the sort happens in place, so that is not a surprise. Reversing the order also reverses the `transId` tie-break. That is fine, because the order is still fully fixed, just mirrored.

Here is a concrete case. Say the reply holds record A with `sendTime` 100 and `transId` 7, then record B with `sendTime` 250 and `transId` 3. Today `getData()` yields A, B and stays that way. After `sortBySendTime(true)` it yields B, A, and after `sortBySendTime(false)` it yields A, B. Now take a tie: record C with `sendTime` 100 and `transId` 9, and record D with `sendTime` 100 and `transId` 4. Ascending order gives D then C. Newest-first gives C then D, whatever order the server sent them in.

Nothing existing changes behaviour. Gson only binds fields, and the new comparators are static, so they are not instance fields and do not enter the JSON mapping. The existing `call(ApiPath.DELIVER_TRANS_LIST, TransList.class)` use keeps receiving the list in server order until someone chooses to call a sort method. Getters, setters and `toString` are untouched. I do need imports for `java.util.Collections` and `java.util.Comparator`.

Some comments need updating. The header comment describes the class as a plain holder that Gson fills, so it should mention that the list can now be put in time order. The comment on `data` promises that `getData()` returns the same list object. That stays true, but it should say the sort methods reorder that very list, so a caller holding a reference sees the new order.

A test should pin down four things. Ascending and descending order by each time field, on a list deliberately given out of order. The `transId` tie-break in both directions. That a null `data` and a single-record list are left as they are without an exception. And that a large value such as `Long.MAX_VALUE` next to a negative one still sorts correctly, so the comparison really avoids overflow.

@@ -3,7 +3,9 @@
  * size and times, plus one nested SimpleFile describing a file or folder. Gson fills these classes
  * from JSON, with @SerializedName mapping the keys "id", "isFolder" and "gmtModified" onto fields
  * whose Java names differ. Gson leaves any key missing from the JSON at its Java default: 0,
- * false, or null for strings, the nested file and the list.
+ * false, or null for strings, the nested file and the list. The list can be put in send-time or
+ * modified-time order, newest or oldest first, with records of equal time ordered by their id so
+ * the result does not depend on the order the server sent them in.
  */
 package com.alibaba.yunpan.bean.deliver;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransList extends NewAPIWrapper {
@@ -209,6 +213,34 @@
 		@Expose
 		private SimpleFile simpleFile;
 
+		/**
+		 * Orders records by sendTime, oldest first; equal send times fall back to transId so the
+		 * order stays fixed across calls.
+		 */
+		public static final Comparator<TransListDetail> SEND_TIME_ORDER = new Comparator<TransListDetail>() {
+			@Override
+			public int compare(TransListDetail lhs, TransListDetail rhs) {
+				int result = compareLong(lhs.sendTime, rhs.sendTime);
+				return result != 0 ? result : compareLong(lhs.transId, rhs.transId);
+			}
+		};
+
+		/**
+		 * Orders records by modifiedTime, oldest first; equal modified times fall back to transId
+		 * so the order stays fixed across calls.
+		 */
+		public static final Comparator<TransListDetail> MODIFIED_TIME_ORDER = new Comparator<TransListDetail>() {
+			@Override
+			public int compare(TransListDetail lhs, TransListDetail rhs) {
+				int result = compareLong(lhs.modifiedTime, rhs.modifiedTime);
+				return result != 0 ? result : compareLong(lhs.transId, rhs.transId);
+			}
+		};
+
+		private static int compareLong(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+
 		public int getItemCount() {
 			return itemCount;
 		}
@@ -297,7 +329,8 @@
 
 	/**
 	 * Stays null when the reply has no data key; getData() hands back this same list object and
-	 * setData() stores the list it is given.
+	 * setData() stores the list it is given. sortBySendTime and sortByModifiedTime reorder this
+	 * very list in place.
 	 */
 	@Expose
 	private List<TransListDetail> data;
@@ -309,4 +342,27 @@
 	public void setData(List<TransListDetail> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Sorts data in place by send time, newest first when newestFirst is true. Does nothing when
+	 * data is null or holds fewer than two records.
+	 */
+	public void sortBySendTime(boolean newestFirst) {
+		sortData(TransListDetail.SEND_TIME_ORDER, newestFirst);
+	}
+
+	/**
+	 * Sorts data in place by modified time, newest first when newestFirst is true. Does nothing
+	 * when data is null or holds fewer than two records.
+	 */
+	public void sortByModifiedTime(boolean newestFirst) {
+		sortData(TransListDetail.MODIFIED_TIME_ORDER, newestFirst);
+	}
+
+	private void sortData(Comparator<TransListDetail> order, boolean newestFirst) {
+		if (data == null || data.size() < 2) {
+			return;
+		}
+		Collections.sort(data, newestFirst ? Collections.reverseOrder(order) : order);
+	}
 }
